Picking a theme in the theme dialog and then rotating the device loses the pick: the list comes back marking the saved theme, and pressing Yes keeps the old one. The pending choice should survive configuration changes until the user confirms or cancels.

The pending choice lives only in the `chosen` field, which the adapter listener sets when a row is tapped. When the fragment is recreated after a configuration change, that field starts out null again. `onViewCreated` then computes `selected` only from the saved "CURRENT_THEME" preference, so the adapter marks the stored theme rather than the one the user tapped. If the user presses Yes after rotating, the Yes callback sees `chosen == null` and saves nothing. The user's choice is silently dropped, even though the list looked like it accepted it.

The fix is to store the tapped position in the instance state bundle and restore it in `onViewCreated`. I keep a position rather than the theme object because `ThemeResponse.Theme` is probably not parcelable, and the position maps straight back into `Constant.listTheme`. The listener already receives `position`, so it can record it next to `chosen`. On restore, the position overrides `selected` and sets `chosen`, so the adapter mark and the Yes behaviour both match what the user saw before rotating. Saving the image URL instead would also work, but the position needs no second lookup loop.

The restored value is checked against `themes.size()`. If the theme list is shorter after recreation, for example reloaded or empty, a stale index is ignored and the dialog falls back to the saved preference exactly as it does today. A default of -1 means "nothing tapped", so a fresh open or a rotation without a tap behaves as before. Nothing changes for `newInstance("", "")` callers, and the stored preference format is untouched.

Take five themes where the saved one is at index 1, and the user taps index 3 and rotates. Today `selected` is 1 and `chosen` is null, so Yes keeps theme 1. With the change, the bundle carries 3, `selected` becomes 3, and `chosen` is `themes.get(3)`, so Yes saves that theme's image. A test should rotate after tapping and check both the marked row and the saved value. It should also check that an out-of-range stored position falls back to the saved theme.

@@ -24,7 +24,17 @@
  */
 public class ThemeDialogsFragment extends MyFragment {
 
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+
     private ThemeResponse.Theme chosen;
+    private int chosenPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pending (unconfirmed) pick across configuration changes
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+    }
 
     public static ThemeDialogsFragment newInstance(String param1, String param2) {
         // the callers pass two empty strings: nothing to keep
@@ -48,8 +58,19 @@
                 selected = i;
             }
         }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+            if (restored >= 0 && restored < themes.size()) {
+                chosenPosition = restored;
+                chosen = themes.get(restored);
+                selected = restored;
+            }
+        }
         ThemeAdapter themeAdapter = new ThemeAdapter(requireContext(), themes, selected);
-        themeAdapter.setOnClickListener((position, model, isSelect) -> chosen = model);
+        themeAdapter.setOnClickListener((position, model, isSelect) -> {
+            chosen = model;
+            chosenPosition = position;
+        });
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvList.setAdapter(themeAdapter);
